When a device location map request fails, the observer hides the spinner, shows "Error, inténtelo nuevamente :(" and then closes the dialog. The message asks the user to try again, but the dialog they would retry from is gone, so they have to reopen it. Screens that want a retry-friendly flow need a way to keep the dialog open when the result is one of the two error codes. Successful or other replies should still close it. Existing screens must keep today's behaviour of always dismissing unless they explicitly opt in.

Today `onChanged` splits the incoming string three ways. "error_exception" and "error_response" both produce a long toast with "Error, inténtelo nuevamente :(". Any other value is shown as the toast text unchanged. After the branch, the method calls `toast.show()` and then `dialog.dismiss()` unconditionally. The comment there says as much: every value received closes the dialog. That is the gap. The error text invites a retry, yet the observer tears down the dialog that the retry would start from.

What I want is an option on the observer itself: whether an error code should dismiss the dialog. The observer is created in the dialog fragment as `DeviceLocationMapResultObserver(this)`, with only the fragment as argument. That call has to keep compiling and keep dismissing on every value. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. A `private final boolean dismissOnError` holds the choice. A caller that wants the retry flow passes `false`.

Inside `onChanged` I need to know whether the value was an error code. I considered setting a flag in each of the three branches, but that touches every branch for one bit of information. The two codes are already spelled out in the `if` conditions. So I compute `isError` once, right after `String it = str;`, as `Intrinsics.areEqual(it, "error_exception") || Intrinsics.areEqual(it, "error_response")`. That reuses the same comparison the branches use, so the flag and the branch chosen cannot disagree. The branches themselves stay exactly as they are: same progress bar hiding, same toast texts, same order of the uninitialized-property checks.

The dismissal becomes `if (!isError || dismissOnError) dialog.dismiss();`. For a non-error value the left side is true, so the dialog always closes, whatever the option says. For an error code the dialog closes only when `dismissOnError` is true, which is the default. The toast is still shown before this check, so the user always gets the message.

Two examples. With the default constructor and the value "error_response", the current lines hide the progress bar, show the fixed error toast and dismiss. The new lines compute `isError` as true and `dismissOnError` as true, so they do the same. With `dismissOnError` false and the same "error_response", the progress bar is hidden and the toast shown, but `dismiss()` is skipped and the dialog stays up, ready for another request. A reply of "OK" is dismissed under both settings, because `isError` is false.

Edge cases. A null value gives `isError` false, since `areEqual` with null against either code is false. It therefore falls through to the else branch as before and is dismissed, just as today. When `viewBinding` or `appContext` is missing, the existing throw happens before the dismissal is reached, so the dialog is left open in that case under both settings, as the existing comment already notes. Nothing here changes that. The option only affects what happens after a toast has actually been shown.

Comments need mending. The file header says the observer dismisses the dialog whatever string arrives. That is only true by default now, so I reword it to describe the default and the keep-open-on-error mode. The comment above `dialog.dismiss()` claims every value closes the dialog. I replace it with one that explains the toast is queued before any dismissal and that error codes close the dialog only when `dismissOnError` is set. I also document the new field so its meaning, error codes only, is clear at the declaration.

A test should pin down four combinations. With `dismissOnError` true, "error_exception", "error_response" and an arbitrary string each dismiss the dialog. With `dismissOnError` false, the two error codes leave the dialog undismissed while still hiding the progress bar and showing the error toast. An arbitrary string, and also null, still dismiss. The one-argument constructor should behave identically to passing `true`. That guards the existing fragment, which probably relies on the dialog closing after any result.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer that ends a device location map request: whatever string arrives, it hides the
- * progress bar, shows a long toast and dismisses the dialog. The codes "error_exception" and
+ * progress bar and shows a long toast. By default it then dismisses the dialog; an observer built to
+ * keep the dialog open on errors dismisses it only for values other than the two error codes, so the
+ * user can retry without reopening it. The codes "error_exception" and
  * "error_response" both map to one fixed error message, while any other value is displayed as
  * received. The three branches differ only in the text of the toast.
  */
@@ -21,14 +23,27 @@
 
     private final DeviceLocationMapDialogFragment dialog;
 
+    /**
+     * When false, the two error codes leave the dialog open after their toast so the request can be
+     * retried from the same dialog; any other value still dismisses it. True keeps the behaviour of
+     * dismissing after every value.
+     */
+    private final boolean dismissOnError;
+
     public DeviceLocationMapResultObserver(DeviceLocationMapDialogFragment dialog) {
+        this(dialog, true);
+    }
+
+    public DeviceLocationMapResultObserver(DeviceLocationMapDialogFragment dialog, boolean dismissOnError) {
         this.dialog = dialog;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
     public final void onChanged(String str) {
         Toast toast;
         String it = str;
+        boolean isError = Intrinsics.areEqual(it, "error_exception") || Intrinsics.areEqual(it, "error_response");
         if (Intrinsics.areEqual(it, "error_exception")) {
             DeviceLocationMapBinding viewBinding = dialog.viewBinding;
             // Each branch hides the progress bar before building the toast, so the spinner
@@ -65,8 +80,13 @@
             toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         }
         toast.show();
-        // The toast is queued before dismiss, so every value received closes the dialog.
-        dialog.dismiss();
+        // The toast is queued before any dismiss, so it still appears once the dialog closes. An
+        // error code closes the dialog only when dismissOnError is set; otherwise the dialog stays
+        // up with the progress bar already hidden, ready for another request. Any other value
+        // always closes it.
+        if (!isError || dismissOnError) {
+            dialog.dismiss();
+        }
     }
 
 }
